The room screen's slot layout is spread over several hand-written places. Positions are patched per level while drawing, and two large per-level switches walk the cursor. Drawing uses level + 2 slots, while the scan that chooses the highlighted item on the timed display always covers five slots. On levels 0 to 2 that scan can mark a slot the screen never draws, and an empty slot 2 to 4 biases the choice towards slot 0. The screen needs one description of each level's slots, shared by drawing, cursor movement and the highlight choice.

Today paintScene starts from two local arrays of six positions, then overwrites the first two or three entries when the level is 0 or 1. The item loop draws `kernel.data.level + 2` slots. Index 5 is the pick-up spot, and the code tests it as the literal 5 in three places: the hint in paintScene, the -5 key and the -7 key. handleKey has two switches, one per direction, and each has a separate case for each of the four levels. They encode the same rule four times: step through the slots in use, jump to 5 after the last one, and wrap to 0. The backward switch mirrors that.

loadImages makes the choice that matters for players. It draws `kernel.randomInt(5)`, scans five slots and wraps at 4. It stores the first occupied index in selectedSlotIndex, or 99 if it finds none. paintScene then draws the marker at `x[selectedSlotIndex]` while the room is in state 2. On level 0 only slots 0 and 1 are drawn. If slots 2 to 4 of a room ever hold something, the marker lands at (15, 110), (69, 126) or (128, 120), where no item is shown. Even when those slots are empty, the scan still costs something. A start of 2, 3 or 4 walks forward to 4 and wraps to 0, so on level 0 slot 0 is chosen for four of the five starts and slot 1 for only one. The highlight is meant to pick a random displayed item, and on the smaller levels it does not.

The root cause is that the number of slots per level and their positions have no single home. Each consumer hard-codes its own version: the loop bound, the patch block, eight switch cases and the fixed 5 in the scan. I want one description that all of them read.

For positions I use two static tables, SLOT_X and SLOT_Y, with one row per distinct layout. Row 0 is level 0 and becomes x = {69, 69, 15, 69, 128, 131}, y = {29, 126, 110, 126, 120, 29}. Row 1 is level 1, with x = {69, 18, 128, 69, 128, 131} and y = {29, 110, 110, 126, 120, 29}. Row 2 holds the unpatched values, x = {74, 18, 15, 69, 128, 131} and y = {8, 29, 110, 126, 120, 29}. I worked each row out by applying the current overrides to the base arrays, so every drawn position stays exactly where it is. A small layoutRow helper returns the level for 0 and 1 and 2 for anything else. Levels 2 and 3 share the base layout, and any other level value gets the same positions the patch block gives it today, with no index out of range. paintScene takes `x` and `y` straight from the tables without copying. That is safe only because nothing in paintScene writes to them, and I note in the comment that they are read only.

For the slot count I add slotCount, which returns level + 2, and the item loop uses it. I considered an explicit per-level table of counts. Level + 2 is already the rule the drawing loop follows and the cursor switches encode, so a table would only copy it.

The cursor logic becomes nextCursor and previousCursor, both built around last = slotCount - 1. Going forward, a cursor below last advances, a cursor equal to last goes to PICKUP_SLOT, and anything else goes to 0. I checked this against every branch of the existing switches. On level 0, last is 1: 0 goes to 1, 1 goes to 5, 5 goes to 0, which is the cycle `cursor < 1`, `== 1`, else 0. On level 3, last is 4: 4 goes to 5 and 5 goes to 0. The current `cursor < 5` then else-0 branch gives the same. Going backward, PICKUP_SLOT goes to last, a positive cursor decreases by one, and 0 goes to PICKUP_SLOT. On level 3 the current code takes cursor 5 to 4 through its plain decrement, and last is 4 too, so one rule covers all four levels. Level 1 still runs 0, 5, 2, 1, 0 backwards.

One small difference remains. For a level outside 0 to 3 the switches did nothing, while the helpers now move the cursor. loadImages only knows levels 0 to 3, so I accept that.

The cursor field is assigned from an int helper. Its exact type is probably byte or int: the other data fields get byte casts such as `(byte) i` for selectedRoom, and the existing `+= 1` compiles for either type. So I assign through a `(byte)` cast, which compiles in both cases and cannot truncate values from 0 to 5. The literal 5 in the pick-up tests becomes PICKUP_SLOT in all three places, so the spot the layout tables put last is the same one the keys and the hint check. The comment "Cursor 5 shows the pick-up hint" stays correct, because the constant is 5.

In loadImages the scan now covers count = slotCount(kernel) slots. It starts at `kernel.randomInt(count)` and wraps when rand reaches count. The "no occupied slot" test compares i with count instead of 5, since the loop only ends with i == count when no slot matched. Take level 0 with only slot 0 filled. Today a start of 0 picks slot 0 at once. Starts 1 to 4 step through empty slots and wrap to 0. Under the new lines the start is 0 or 1, and both reach slot 0, so the result is unchanged. Take level 0 with both slots filled. Today slot 0 wins for starts 0, 2, 3 and 4. Now each slot wins for exactly one of the two starts. On level 3, count is 5, so randomInt(5), the five-step scan and the wrap after 4 all behave as today.

If every displayed slot is empty but a slot past the level's count holds something, the result is now 99 and no marker is drawn. That matches a screen that shows no items. The 99 sentinel, the marker drawing and the loading of selectionImage from itemImageIndex keep working as they do now.

The public signatures stay as they are: paintScene, handleKey, releaseImages, paintProgressIcons, selectRoom and loadImages. The rest of the program calls paintScene, handleKey and releaseImages from the game screen, and paintProgressIcons from the story scene. Those calls compile and behave as before. Everything new is private. paintProgressIcons has its own independent position tables and is not part of the slot layout, so it stays untouched. The eight-way image switch in the item loop is about item kinds rather than the layout, so it is also out of scope here.

Several comments have to follow the code. The slot-position comment now describes the tables. The "Levels 0 and 1 use fewer slots" note moves onto the tables. The "Level n shows n + 2 slots" note moves to slotCount. The cursor cycle examples move to the helpers' doc comments. The scan comment's "up to five slots… wrapping from 4 to 0" example is rewritten for the level-dependent count, and the "i equal to 5" remark now refers to count.

A test should pin down three things. First, for each level 0 to 3, repeated forward presses from 0 visit the same sequence as before, and backward presses do too. Second, each level's table row gives the pixel positions listed above. Third, with a stub randomInt, loadImages never stores an index of slotCount or more and only returns 99 when slots 0 to level + 1 are all empty.

@@ -10,36 +10,37 @@
 
 public class CleanRoomScene {
 
+	// The pick-up spot the cursor reaches after the last slot in use; it has a position in the
+	// layout tables but never holds an item.
+	private static final int PICKUP_SLOT = 5;
+
+	// Slot positions per layout row, indexed by slot number with the pick-up spot at (131, 29)
+	// last. Levels 0 and 1 use fewer slots, so their first slots are moved to spread them over the
+	// room; every other level uses the last row.
+	private static final int[][] SLOT_X = {
+			{ 69, 69, 15, 69, 128, 131 },
+			{ 69, 18, 128, 69, 128, 131 },
+			{ 74, 18, 15, 69, 128, 131 } };
+
+	private static final int[][] SLOT_Y = {
+			{ 29, 126, 110, 126, 120, 29 },
+			{ 29, 110, 110, 126, 120, 29 },
+			{ 8, 29, 110, 126, 120, 29 } };
+
 	/**
 	 * 清洁房间 场景的绘制
 	 */
 	public static void paintScene(HellKing kernel,Graphics g) {
 
-		// Slot positions indexed by slot number; index 5 is the pick-up spot at (131, 29), which
-		// the cursor can reach on every level.
-		int[] x = { 74, 18, 15, 69, 128, 131 };
-		int[] y = { 8, 29, 110, 126, 120, 29 };
+		// Slot positions of the current level, indexed by slot number with PICKUP_SLOT last; the
+		// tables are shared, so they are only read here.
+		int[] x = SLOT_X[layoutRow(kernel)];
+		int[] y = SLOT_Y[layoutRow(kernel)];
 
 		// Horizontal shift of the selection marker, indexed by item kind minus one; only kind 3 is
 		// moved, by 15 pixels left.
 		int[] itemOffset = { 0, 0, -15, 0, 0, 0, 0, 0 };
 		int profits = 0;
-
-		// Levels 0 and 1 use fewer slots, so their first slots are moved to spread them over the
-		// room.
-		if (kernel.data.level == 0) {
-			x[0] = 69;
-			y[0] = 29;
-			x[1] = 69;
-			y[1] = 126;
-		} else if (kernel.data.level == 1) {
-			x[0] = 69;
-			y[0] = 29;
-			x[1] = 18;
-			y[1] = 110;
-			x[2] = 128;
-			y[2] = 110;
-		};
 
 		// releaseImages nulls roomImage, so this reloads the images on the first frame after
 		// entering the screen.
@@ -77,9 +78,8 @@
 		if (kernel.data.rooms[kernel.data.selectedRoom].dirtLevel > 0)
 			paintProgressIcons(kernel,g, kernel.data.rooms[kernel.data.selectedRoom].dirtLevel);
 
-		// Level n shows n + 2 slots, so level 0 has 2 and level 3 has 5; kind 0 marks an empty
-		// slot.
-		for (int i = 0; i < kernel.data.level + 2; i++) {
+		// Only the slots of the current level are drawn, see slotCount; kind 0 marks an empty slot.
+		for (int i = 0; i < slotCount(kernel); i++) {
 
 			if (kernel.data.rooms[kernel.data.selectedRoom].slots[i].kind == 0) {
 				continue;
@@ -159,7 +159,7 @@
 			// mark, or a cross when dirt blocks selling.
 			g.drawImage(kernel.data.arrowImage, x[kernel.data.cursor] - 5, y[kernel.data.cursor], 20);
 			
-			if (kernel.data.cursor == 5) {
+			if (kernel.data.cursor == PICKUP_SLOT) {
 				g.drawImage(kernel.data.pickupImage, x[kernel.data.cursor] - 15, y[kernel.data.cursor] + 10, 20);
 				
 			} else {
@@ -284,94 +284,24 @@
 
 		switch (keyCode) {
 
-		// Moves the cursor forward through the slots in use, then the pick-up spot 5, then back to
-		// 0; level 0 cycles 0, 1, 5, while level 3 steps through 0 to 5.
+		// Moves the cursor forward through the slots in use, then the pick-up spot, then back to
+		// 0; see nextCursor.
 		case -1:
 		case -3:
-			switch (kernel.data.level) {
-
-			case 0:
-				if (kernel.data.cursor < 1)
-					kernel.data.cursor += 1;
-				else if (kernel.data.cursor == 1)
-					kernel.data.cursor = 5;
-				else
-					kernel.data.cursor = 0;
-				break;
-
-			case 1:
-				if (kernel.data.cursor < 2)
-					kernel.data.cursor += 1;
-				else if (kernel.data.cursor == 2)
-					kernel.data.cursor = 5;
-				else
-					kernel.data.cursor = 0;
-				break;
-
-			case 2:
-				if (kernel.data.cursor < 3)
-					kernel.data.cursor += 1;
-				else if (kernel.data.cursor == 3)
-					kernel.data.cursor = 5;
-				else
-					kernel.data.cursor = 0;
-				break;
-
-			case 3:
-				if (kernel.data.cursor < 5)
-					kernel.data.cursor += 1;
-				else
-					kernel.data.cursor = 0;
-				break;
-			}
-			break;
-
-		// Reverse of the forward cycle; level 1 goes 0, 5, 2, 1, 0.
+			kernel.data.cursor = (byte) nextCursor(kernel, kernel.data.cursor);
+			break;
+
+		// Reverse of the forward cycle; see previousCursor.
 		case -2:
 		case -4:
-			switch (kernel.data.level) {
-
-			case 0:
-				if (kernel.data.cursor == 5)
-					kernel.data.cursor = 1;
-				else if (kernel.data.cursor > 0)
-					kernel.data.cursor -= 1;
-				else
-					kernel.data.cursor = 5;
-				break;
-
-			case 1:
-				if (kernel.data.cursor == 5)
-					kernel.data.cursor = 2;
-				else if (kernel.data.cursor > 0)
-					kernel.data.cursor -= 1;
-				else
-					kernel.data.cursor = 5;
-				break;
-
-			case 2:
-				if (kernel.data.cursor == 5)
-					kernel.data.cursor = 3;
-				else if (kernel.data.cursor > 0)
-					kernel.data.cursor -= 1;
-				else
-					kernel.data.cursor = 5;
-				break;
-
-			case 3:
-				if (kernel.data.cursor > 0)
-					kernel.data.cursor -= 1;
-				else
-					kernel.data.cursor = 5;
-				break;
-			}
+			kernel.data.cursor = (byte) previousCursor(kernel, kernel.data.cursor);
 			break;
 
 		// On the pick-up spot this leaves the room; on a slot it opens scene 48 only when canSell,
 		// releasing room images before ShopUi loads its own.
 		case -5:
 
-			if (kernel.data.cursor == 5) {
+			if (kernel.data.cursor == PICKUP_SLOT) {
 				kernel.currentScreen.serviceRepaints();
 				releaseImages(kernel);
 				kernel.data.cursor = 0;
@@ -393,7 +323,7 @@
 		case -7:
 			// On the pick-up spot or an empty slot this leaves the room. Otherwise the item's
 			// kind, level and payload go to ShopUi.addItem and the slot is cleared to kind 0.
-			if (kernel.data.cursor == 5 || kernel.data.rooms[kernel.data.selectedRoom].slots[kernel.data.cursor].kind == 0) {
+			if (kernel.data.cursor == PICKUP_SLOT || kernel.data.rooms[kernel.data.selectedRoom].slots[kernel.data.cursor].kind == 0) {
 				kernel.currentScreen.serviceRepaints();
 				releaseImages(kernel);
 				kernel.scene.current = 40;
@@ -513,6 +443,54 @@
 	}
 	
 	/**
+	 * Picks the row of SLOT_X and SLOT_Y for the current level; levels 0 and 1 have their own
+	 * rows and every other level shares the last one.
+	 */
+	private static int layoutRow(HellKing kernel) {
+
+		if (kernel.data.level == 0 || kernel.data.level == 1)
+			return kernel.data.level;
+
+		return 2;
+	}
+
+	/**
+	 * Level n shows n + 2 slots, so level 0 has 2 and level 3 has 5. Drawing, cursor movement and
+	 * the choice of the marked slot all use this count.
+	 */
+	private static int slotCount(HellKing kernel) {
+		return kernel.data.level + 2;
+	}
+
+	/**
+	 * Moves forward through the slots in use, then the pick-up spot, then back to 0; level 0
+	 * cycles 0, 1, 5, while level 3 steps through 0 to 5.
+	 */
+	private static int nextCursor(HellKing kernel, int cursor) {
+		int last = slotCount(kernel) - 1;
+
+		if (cursor < last)
+			return cursor + 1;
+		else if (cursor == last)
+			return PICKUP_SLOT;
+		else
+			return 0;
+	}
+
+	/**
+	 * Reverse of nextCursor; level 1 goes 0, 5, 2, 1, 0.
+	 */
+	private static int previousCursor(HellKing kernel, int cursor) {
+
+		if (cursor == PICKUP_SLOT)
+			return slotCount(kernel) - 1;
+		else if (cursor > 0)
+			return cursor - 1;
+		else
+			return PICKUP_SLOT;
+	}
+
+	/**
 	 * 加载房间的图片
 	 */
 	public static void loadImages(HellKing kernel) {
@@ -556,13 +534,15 @@
 			if (kernel.data.rooms[kernel.data.selectedRoom].state == 1 && !kernel.data.flags[1])
 				kernel.data.dialogState = 3;
 
-			// Scans up to five slots starting at a random one and wrapping from 4 to 0. For
-			// example, with a start of 3, slots 3 and 4 empty and slot 0 filled, slot 0 is chosen.
-			// Its kind selects the image from itemImageIndex.
-			rand = kernel.randomInt(5);
+			// Scans only the slots the level shows, starting at a random one and wrapping from the
+			// last back to 0, so the marker never lands on a slot paintScene does not draw. For
+			// example, on level 1 with a start of 2, slot 2 empty and slot 0 filled, slot 0 is
+			// chosen. Its kind selects the image from itemImageIndex.
+			int count = slotCount(kernel);
+			rand = kernel.randomInt(count);
 			kernel.data.roomTimer = 0;
 
-			for (i = 0; i < 5; i++) {
+			for (i = 0; i < count; i++) {
 
 				if (kernel.data.rooms[kernel.data.selectedRoom].slots[rand].kind != 0) {
 					kernel.data.selectionImage = kernel.resources.loadImage(itemImageIndex[kernel.data.rooms[kernel.data.selectedRoom].slots[rand].kind - 1]);
@@ -573,13 +553,13 @@
 
 				rand += 1;
 
-				if (rand > 4)
+				if (rand >= count)
 					rand = 0;
 			}
 
-			// The loop ends with i equal to 5 only if no occupied slot was met, and 99 then tells
-			// paintScene to draw no marker.
-			if (i != 5)
+			// The loop ends with i equal to count only if no occupied slot was met, and 99 then
+			// tells paintScene to draw no marker.
+			if (i != count)
 				kernel.data.selectedSlotIndex = rand;
 			else
 				kernel.data.selectedSlotIndex = 99;
